Once an event handler's alarm delays have been refreshed, it is marked as structurally altered, and nothing can ever clear that mark. The workflow only rebuilds alarm delays for handlers that are not yet marked, so onAlarm children changed after the first refresh never get new delay tasks. There should be a supported way to mark a handler as needing its alarm delays rebuilt.

The structure-altered flag lives in the task attribute under structureAlteredKey. markStructureAltered is the only code that writes it, and it always stores Boolean.TRUE. isStructureAltered reports true only for a stored Boolean true, and false for anything else, including no value at all. The workflow's structure pass calls refreshAlarmDelays only when isStructureAltered() == false. So the flag works as a one-shot latch: the first refresh sets it, and the handler is never refreshed through that path again.

That contradicts the intent stated in refreshAlarmDelays, whose comment says delay tasks are built from the current onAlarm children and that it should be called again after the alarms change. Take a handler with one onAlarm. It is refreshed, so isStructureAltered() returns true. Then a second onAlarm is added. Today the next structure pass still sees true, skips the handler, and the second alarm gets no delay task. With a way to reset the flag, whoever changes the alarms clears it, isStructureAltered() returns false, the pass calls refreshAlarmDelays, the delays are rebuilt from both alarms, and the flag is true again.

I will add a package-private resetStructureAltered next to markStructureAltered. Both will delegate to a small private setter that stores Boolean.TRUE or Boolean.FALSE with the same class name as before. The attribute therefore keeps its type, "java.lang.Boolean", in saved data. I could instead store null under the key, as setScope does to clear the scope link. But storing an explicit false keeps the attribute's declared type consistent, and isStructureAltered already reads false correctly. I am not making the rebuild happen inside the reset. refreshAlarmDelays also calls Packer.pack, and the code that edits alarms may not want that side effect right away. It is cleaner to let the existing structure pass do the rebuild when it next sees the flag cleared. The new method is package-private, like isStructureAltered and refreshAlarmDelays, because only package code drives these transformations.

Nothing else changes. markStructureAltered keeps its name and still stores TRUE, and refreshAlarmDelays still calls it. Existing callers get the same results. A handler that has never been refreshed stays false after a reset, because a stored false reads the same as a missing value. The class header comment describes the flag as something refreshAlarmDelays sets. It needs one more sentence saying the flag can now be cleared again.

A test should cover these cases. A fresh handler reports false. After refreshAlarmDelays it reports true. After resetStructureAltered it reports false. A second refresh makes it true again. Calling reset twice, or on a handler that was never refreshed, leaves it false and does not fail.

@@ -2,7 +2,8 @@
  * Gate task that groups a scope's onAlarm and onMessage children. The owning scope is stored as a
  * task-id attribute, which getScope resolves through WorkflowManager and setScope keeps linked
  * both ways. refreshAlarmDelays rebuilds delay tasks from the alarms and sets the flag that
- * isStructureAltered reports. stop works only while ACTIVE: it removes each onMessage subscription
+ * isStructureAltered reports; resetStructureAltered clears that flag again so the delays get
+ * rebuilt after the alarms change. stop works only while ACTIVE: it removes each onMessage subscription
  * and cancels that onMessage's child activity, then marks the handler done. throwFault hands
  * faults to the enclosing scope.
  */
@@ -81,8 +82,22 @@
     }
 
     private void markStructureAltered() {
-        storeAttribute(structureAlteredKey, Boolean.TRUE,
-            Boolean.TRUE.getClass().getName());
+        setStructureAltered(true);
+    }
+
+    /**
+     * Clears the structure altered flag, so that the next structure pass treats this handler as
+     * not yet refreshed and rebuilds its alarm delays. Call this after the onAlarm children change.
+     */
+    void resetStructureAltered() {
+        setStructureAltered(false);
+    }
+
+    // The flag is always stored as a java.lang.Boolean, so isStructureAltered reads it either way.
+    private void setStructureAltered(boolean altered) {
+        Boolean value = altered ? Boolean.TRUE : Boolean.FALSE;
+        storeAttribute(structureAlteredKey, value,
+            value.getClass().getName());
     }
 
     public void perform() {
